On the guide screen, pressing back always closes the whole guide, whatever page the user is on. Someone on the second or third page who wants to reread an earlier page is thrown out of the guide instead. One stray back press on the first page also leaves the guide without ever reaching the app.

Back should step to the previous page while there is one. On the first page, leaving should need a second back press within a short window, with a brief on-screen hint after the first press. Closing the guide from the entry page must keep working as it does now.

The activity hosts three guide pages in a ViewPager fed by a FragmentPagerAdapter. It implements ViewPager.OnPageChangeListener, but all three callbacks are empty, and it does not override onBackPressed. Back handling therefore falls through to FragmentActivity's default. No transactions are put on the back stack here, so that default finishes the activity from any page. The ViewPager is also a local variable inside initPager, so nothing else in the class can ask which page is showing or move to another one.

The cause is simply that nobody wired back handling to the pager. The listener registration in initPager is already there, and the empty onPageSelected suggests this was always meant to be filled in. What I need is to keep a handle on the pager, decide in onBackPressed based on the current page, and use onPageSelected to keep the exit confirmation honest when the user moves between pages.

First, I promote the pager to a private field, viewPager, which initPager assigns instead of declaring a local. Everything else in initPager stays as it is: the listener registration, the three fragments added to the list in the same order, and the adapter. Then onBackPressed reads viewPager.getCurrentItem(). If it is greater than zero, it calls setCurrentItem(current - 1, true), so the user sees the same slide animation as a swipe, and returns without finishing.

I ask the pager for its current item instead of tracking the page number in a field set by onPageSelected. The ViewPager has an id, so it saves and restores its own position when the activity is recreated. Whether onPageSelected fires during that restore is an implementation detail of the support library that I would rather not depend on. getCurrentItem() is always the truth, while a mirrored field could drift after a rotation. So onPageSelected does not need to remember the page for navigation. Its only job is to drop a pending exit confirmation.

On the first page, I use the common double-press pattern. A long field, lastBackPressTime, holds the time of the last back press on page zero, with 0 meaning no exit is pending. A constant EXIT_CONFIRM_INTERVAL of 2000 milliseconds sets the window. If lastBackPressTime is non-zero and the gap to System.currentTimeMillis() is strictly less than the interval, I cancel the hint toast and call super.onBackPressed(), which finishes the activity exactly as today. Otherwise I record the current time and show a short toast saying another press exits.

I keep one Toast instance in a field rather than calling makeText on every press. Repeated presses then re-show the same hint instead of queueing several toasts that would stay on screen after the guide is gone. That also makes it easy to cancel. I cancel it on the confirming press and again in onDestroy, before mainHandler is cleared and super.onDestroy() runs. A hint should not outlive the screen it refers to. This also matters when the guide is closed through the handler after MainActivity has started.

onPageSelected now sets lastBackPressTime back to 0. Take a user who presses back once on page zero, sees the hint, swipes to page one, swipes back to page zero, then presses back once. Without the reset, that press could land inside the old window and exit unexpectedly. With the reset, arriving on page zero again means two fresh presses are needed. The backward step in onBackPressed clears the field too, so both directions are covered even if the programmatic setCurrentItem somehow fails to dispatch onPageSelected. It probably does dispatch it, since the page actually changes.

Some examples make the difference concrete. Under the present lines, back on page index 2 finishes the activity immediately. Under the new lines, the same press moves the pager to index 1, and a second press moves it to index 0. On index 0 today, one press finishes the activity. With the change, a press at t = 10000 shows the hint and stores 10000. A second press at t = 11500 gives a gap of 1500, which is less than 2000, so the activity finishes. If the second press instead comes at t = 12500, the gap of 2500 fails the check, so the hint shows again and 12500 becomes the new reference.

The handler path is unaffected. EntryFragment still obtains the handler through getHandler() and sends it a message, and FinishHandler still finishes the activity on any message regardless of what. The page-change listener is still set in initPager, and the adapter still serves the fragments in the order they were added. I am not touching the handler's message handling, because I do not know which what values EntryFragment sends, and reinterpreting them could stop the guide from closing. WelcomeActivity keeps launching the activity by class exactly as before.

Two edge cases remain. viewPager is null only before initPager runs, and that happens inside onCreate before any key event can arrive, so onBackPressed can rely on it. The toast is created with the activity as context, and cancelling it in onDestroy keeps it from holding the finished activity on screen. I use wall-clock time rather than an uptime clock. A clock jump in the two-second window would at worst require one extra press or allow one early exit, which is harmless here.

The file's header comment says the page-change callbacks are empty, which will no longer be true, so I rewrite that sentence to describe the new back behaviour. The import for android.widget.Toast joins the other Android imports. The new code keeps the file's tab indentation, its Javadoc-style field comments and its plain field naming.

A test, probably an instrumented or Robolectric test on the activity, should pin down four things. Back from index 2 lands on index 1 and the activity is not finishing. A single back on index 0 leaves the activity alive. Two presses on index 0 within the window make isFinishing() true. A press on index 0, a swipe to index 1 and a quick double back leaves the user on index 0 with the activity still running. Sending any message through getHandler() should still finish the activity, from whichever page is showing.

@@ -2,7 +2,8 @@
  * Hosts the three-page guide: OneFragment, SecondPageFragment and EntryFragment are built once in
  * initPager and served in list order by a FragmentPagerAdapter. A static FinishHandler is created
  * in onCreate before the pages exist and cleared in onDestroy. It lets EntryFragment close this
- * activity after EntryFragment starts MainActivity. The page-change callbacks are empty.
+ * activity after EntryFragment starts MainActivity. Back steps to the previous page; on the first
+ * page a second back press within two seconds is needed to leave the guide.
  */
 package com.solrinor.school2015.welcome;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.solrinor.school2015.R;
 
@@ -27,13 +29,23 @@
 	 */
 	static FinishHandler mainHandler;
 	ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * Window in milliseconds within which a second back press on the first page leaves the guide.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	private ViewPager viewPager;
+	/**
+	 * Time of the last back press on the first page, or 0 when no exit is pending.
+	 */
+	private long lastBackPressTime = 0;
+	private Toast exitToast;
 
 	public static Handler getHandler() {
 		return mainHandler;
 	}
 
 	private void initPager() {
-		ViewPager viewPager = (ViewPager) findViewById(R.id.guiji_viewpager);
+		viewPager = (ViewPager) findViewById(R.id.guiji_viewpager);
 		viewPager.setOnPageChangeListener(this);
 		FragmentManager fm = this.getSupportFragmentManager();
 		OneFragment one = new OneFragment();
@@ -74,8 +86,36 @@
 
 	@Override
 	protected void onDestroy() {
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
 		mainHandler = null;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			// Step back through the guide instead of leaving it from a later page.
+			lastBackPressTime = 0;
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		if (exitToast == null) {
+			exitToast = Toast.makeText(this, "Press back again to exit",
+					Toast.LENGTH_SHORT);
+		}
+		exitToast.show();
 	}
 
 	@Override
@@ -90,6 +130,8 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		// Moving to any page drops a pending exit confirmation from the first page.
+		lastBackPressTime = 0;
 		
 	}
 	class FinishHandler extends Handler {
